Asking the OAuth2 token provider for an access token can block the calling thread forever. The call returns only when the refresh reports back, so a lost or stuck refresh leaves the mail connection hanging with no error and no token.

Limit the wait to 30 seconds. When the limit passes, the caller should get the access token the user already has, or the usual fallback token if there is none, and the log should say so. A refresh that finishes in time, a failed refresh and a user without any auth state should give the same results as today.

The function `a()` turns an asynchronous refresh into a blocking call. It enters `runBlocking`, switches to the context of `scope`, suspends in `suspendCancellableCoroutine`, and hands a `RefreshCallback` to `user.authState?.e(...)`. The calling thread is released only when something calls `onToken` on the `ContinuationTokenCallback`, or when the Job in `scope` is cancelled.

The weakness is that nothing limits this wait. If `e` accepts the request and its callback never fires, the continuation is never resumed and the thread stays inside `runBlocking`. One way this could happen is a caller on the very thread that the library needs for delivering the callback. I infer that case and have not confirmed it, but the present code has no defence against any such case, whatever the cause.

There is a smaller hazard of the same kind. The present block reads `user.authState` once for the call to `e` and again for the check `if (user.authState == null)`. If the property is null at the first read and set by the time of the second, `e` is skipped and the check is false as well, so nobody calls `onToken`. In the opposite order both could call it, and the present comment warns that resuming twice throws `IllegalStateException`. Taking `user.authState` once into a local `authState` removes both cases.

For the limit I use `withTimeout` around the suspension. It belongs to the coroutine library already in use here, and it fits because the wait is a cancellable continuation. Waiting on a latch with a time limit would also work, but it would ignore cancellation of the Job in `scope`, which today ends the wait with a `CancellationException`. I want to keep that behaviour.

I prefer `withTimeout` to `withTimeoutOrNull` because null already has a meaning here. `onToken` takes a `String?`, so a refresh can legitimately deliver null, and `a()` returns that null today. With `withTimeoutOrNull` I could not tell a delivered null from an expired limit. Catching `TimeoutCancellationException` keeps the two apart. It is also narrower than catching `CancellationException`, so a cancelled `scope` still reaches the caller as an exception.

The next question is what to return once the limit has passed. The `JSONException` branch already answers a refresh that cannot be carried out: it uses the existing access token, or `fallbackToken` if there is none. A timeout is the same situation from the caller's side, because we know nothing new about the token. The existing token may well still be accepted, so returning it gives the connection a chance. If the server rejects it, the caller gets an ordinary login failure instead of a hang.

I also considered always returning `fallbackToken` on a timeout, since `RefreshCallback` passes `fallbackToken` to `onToken` in one of its paths. I decided against it because that would throw away a token that might work merely because the network is slow. The cost of my choice is that a token the server has already rejected can be handed out again after a timeout. That costs one more refused login, which is still better than a blocked thread.

Timing out must not break the refresh itself. `withTimeout` cancels only its own child scope, so `scope` and its Job remain active. `RefreshCallback` receives the provider, and the header comment says it uses the provider's scope and `userRepository` to store the refreshed state. A response that arrives late can therefore probably still be saved and serve the next call. The late `onToken` reaches a continuation that is already cancelled, and a cancellable continuation ignores a first resume in that state. A second resume would still throw, so the rule of calling `onToken` no more than once stays in the comments.

The structure changes along with this. The wait moves into a private suspending helper, `awaitToken`, which builds the `ContinuationTokenCallback`, passes it to a lambda that starts the request, and applies the limit. `a()` then decides between three outcomes: no auth state, a delivered token, or an existing token after a `JSONException` or a timeout. Those results become plain values of the expression, so the code in `a()` no longer calls `onToken` itself. The helper still passes a `ContinuationTokenCallback`, so the `RefreshCallback` constructor gets the same kinds of arguments as before.

Moving the `catch` outside the suspension is safe. If `e` throws a `JSONException` while the request is being started, `suspendCancellableCoroutine` lets it propagate, `withTimeout` rethrows it, and the existing branch handles it with the same two log lines. It is slightly safer than before: if a token had been delivered just before the exception, the old branch would have resumed the continuation a second time.

Take a user whose auth state holds the access token `abc`, with a refresh that never answers. Under the present lines `e` is called, the null check is false, and `a()` never returns. Under the new lines the limit of 30,000 milliseconds passes, `TimeoutCancellationException` is caught, an error is logged, and `a()` returns `abc`. If the same refresh delivers `def` after two seconds, both versions return `def`.

Now take a user whose `authState` is null. Today `previousId` is null, the call to `e` is skipped, and the null check delivers `fallbackToken`. In the new code the null branch yields `fallbackToken` directly, without creating a callback or starting the timer. The result is the same and still immediate.

The value of 30 seconds is a judgement. It should leave room for a slow mobile network and is short enough that a blocked sync thread recovers by itself. It covers only the time spent suspended: if `e` itself blocked synchronously, `withTimeout` could not interrupt it. I keep the limit as a private constant, because no caller has a reason to choose its own value. The header comment and the comment on `runBlocking` both describe a wait without this limit, so they have to be corrected too.

A test should pin down five things: a token delivered in time is returned unchanged, including null; a refresh that never answers yields the existing access token after the limit; the same case without an access token yields the fallback; a late `onToken` does not throw; and cancelling `scope` during the wait still surfaces as a `CancellationException` and not as a token. The last one matters most, because `TimeoutCancellationException` is a subclass of `CancellationException` and a later widening of the `catch` would silently swallow it.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth2 access tokens to blocking callers. a() runs on the IO scope, suspends on a
- * ContinuationTokenCallback and returns once something calls onToken, either directly here or
- * through a RefreshCallback handed to authState.e. b() sets a flag on the stored auth state and
+ * ContinuationTokenCallback and returns once the RefreshCallback handed to authState.e calls
+ * onToken, or after REFRESH_TIMEOUT_MS with the access token the user already has. Without an
+ * auth state it returns the fallback token at once. b() sets a flag on the stored auth state and
  * saves it through userRepository. The scope and userRepository are shared with RefreshCallback,
  * which uses them to store the refreshed state.
  */
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import net.openid.appauth.ClientAuthentication
 import org.json.JSONException
 
@@ -58,53 +61,79 @@
 
         /**
          * Called with the retrieved auth token, or with the fallback token when refreshing fails.
+         * The caller may have stopped waiting by then, in which case the token does not reach it.
          */
         fun onToken(token: String?)
     }
 
+    /**
+     * Blocks until the refresh delivers a token, but no longer than REFRESH_TIMEOUT_MS. After that
+     * the existing access token is returned, since it may still be accepted.
+     */
     override fun a(): String? {
         Logger.debug("get oauth token")
-        // runBlocking holds the calling thread until the continuation resumes; if the scope's Job
-        // is cancelled, the wait ends with a CancellationException.
+        // runBlocking holds the calling thread until the token arrives or the wait times out; if
+        // the scope's Job is cancelled, the wait ends with a CancellationException.
         return runBlocking {
             withContext(scope.coroutineContext) {
-                // Each path below must call onToken once, because resuming an already resumed
-                // continuation throws IllegalStateException.
-                suspendCancellableCoroutine<String?> {
-                    val callback = ContinuationTokenCallback(it)
-                    val user = user
+                // Read once, so that every step below works on the same auth state.
+                val authState = user.authState
+                val fallbackToken = ""
 
-                    val fallbackToken = ""
-
+                if (authState == null) {
+                    // There is nothing to refresh, so there is nothing to wait for.
+                    fallbackToken
+                } else {
                     try {
                         // Captured before the refresh so that RefreshCallback can tell whether
                         // authState.b() changed.
-                        val previousId = user.authState?.b()
+                        val previousId = authState.b()
 
                         // User type 4 gets CustomClientAuthentication; every other type shares
                         // AuthenticationConstants.clientAuthentication.
                         val authentication: ClientAuthentication =
                                 if (user.type == 4) CustomClientAuthentication() else AuthenticationConstants.clientAuthentication
 
-                        user.authState?.e(
-                                net.openid.appauth.d_2(context),
-                                authentication,
-                                Collections.emptyMap(),
-                                RefreshCallback(this@MyOauth2TokenProvider, callback, fallbackToken, previousId)
-                        )
-                        // With no auth state the call above is skipped, so this is the only
-                        // resume; without it the caller would stay blocked.
-                        if (user.authState == null) callback.onToken(fallbackToken)
+                        awaitToken { callback ->
+                            authState.e(
+                                    net.openid.appauth.d_2(context),
+                                    authentication,
+                                    Collections.emptyMap(),
+                                    RefreshCallback(this@MyOauth2TokenProvider, callback, fallbackToken, previousId)
+                            )
+                        }
 
                     } catch (e: JSONException) {
                         Logger.error("Error refreshing auth token + $e")
                         Logger.debug("Using existing access token for ${user.email}")
 
                         // Falls back to the current access token, or to fallbackToken when the
-                        // auth state is null.
-                        callback.onToken(user.authState?.accessToken ?: fallbackToken)
+                        // auth state holds none.
+                        authState.accessToken ?: fallbackToken
+                    } catch (e: TimeoutCancellationException) {
+                        // Only the timeout is caught here; cancelling the scope's Job still
+                        // reaches the caller as a CancellationException.
+                        Logger.error("No auth token received within $REFRESH_TIMEOUT_MS ms")
+                        Logger.debug("Using existing access token for ${user.email}")
+
+                        authState.accessToken ?: fallbackToken
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs request with a callback and suspends until that callback receives a token. Throws
+     * TimeoutCancellationException when none arrives within REFRESH_TIMEOUT_MS.
+     *
+     * The callback must be called no more than once, because resuming an already resumed
+     * continuation throws IllegalStateException. A single call after the timeout is ignored.
+     */
+    private suspend fun awaitToken(request: (ContinuationTokenCallback) -> Unit): String? {
+        return withTimeout(REFRESH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> {
+                request(ContinuationTokenCallback(it))
             }
         }
     }
@@ -131,4 +160,12 @@
             Logger.error("Error invalidating auth token")
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a() waits for a refresh. The scope stays active when it
+         * passes, so a late refresh can still be stored.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
